Dates handed over as text reach the eAU XML wrongly or not at all. A date without leading zeros comes out with a one-digit month or day, and a date already written as YYYY-MM-DD, or in any other undotted form, silently disappears. We need two-digit day and month, ISO dates kept as they are, and any other unconvertible text kept visible in the XML. Blank values should still be left out.

xmlDateValueConverter splits its input at the dots and, if there are exactly three parts, glues them together in reverse order. Nothing looks at how long the parts are. For "5.3.1980" the result is "1980-3-5", which is not the "YYYY-MM-DD" form that the method's own comment promises. A schema that expects ISO dates would probably turn it down, although the person and the date are perfectly clear.

The second fault is quieter. Any value that does not split into three parts becomes null, and null is how these helpers tell JAXB to leave an element out. "1980-03-05" is already in the target form, yet it contains no dot, so it comes back as null. "05/03/1980" goes the same way. The user has entered a date, the document carries none, and at best a later check complains about a missing element; if the element is optional, probably nobody hears about it. GDIeAUManager works with the ValidationResult that validate returns, so what it can pass on depends on the document showing what was really entered.

For the first fault I pad a one-character day or month with a zero. "5.3.1980" then gives "1980-03-05", and "05.03.1980" gives "1980-03-05" as it does today. For the second I return the value itself when it does not have three dotted parts. "1980-03-05" passes through correctly, and "05/03/1980" lands in the XML as typed, where a schema check can name the offending value. A missing date and an unreadable one are different things, and only the missing one should lead to an omitted element.

Parsing into a LocalDate would be the obvious alternative, but it is stricter than this method is now. "00.00.1980" currently becomes "1980-00-00", which may be a deliberate way to state a partly unknown date, and a LocalDate cannot hold it. A failed parse would also need its own error path here, whereas the method only has to deliver text. So I stay with the split and leave the judgement of the content to the checks that follow. A two-digit year is not guessed at either: "5.3.80" becomes "80-03-05", which is still not a valid ISO date.

Passing values through has one side effect to guard against. A text of only spaces has a single part and yields null today; without care it would now be written out as spaces. The early return therefore covers blank text as well as null and "". Tests should pin down "5.3.1980", "05.03.1980", "1980-03-05", "05/03/1980", "00.00.1980" and a string of spaces. The method is private, so they probably have to go through validate, and whether the schema accepts each resulting form still has to be checked there. The summary comment at the top only speaks of reordering, so it should name the target form too.

@@ -4,7 +4,7 @@
  * outcome is returned as a ValidationResult. createEauAnforderung builds either a cancellation or
  * a new request, depending on the cancel flag. A new request needs the company record found by the
  * request's Bbnrvu. Small helpers turn empty strings into null so JAXB leaves those elements out,
- * reorder dotted dates, and convert java.time values to XML calendars.
+ * bring dotted dates into the form YYYY-MM-DD, and convert java.time values to XML calendars.
  */
 package de.torrono.lohnservice.eau;
 
@@ -236,24 +236,32 @@
         return value;
     }
 
+    /**
+     * Only a missing or blank date becomes null, so JAXB omits the element. A value that does not
+     * have three dotted parts is returned as it is: "1980-03-05" already has the right form, and
+     * anything else stays visible in the XML instead of being dropped silently.
+     */
     private String xmlDateValueConverter(String value) {
-        // erwartet "DD.MM.YYYY"
+        // erwartet "DD.MM.YYYY", auch ohne führende Nullen ("D.M.YYYY")
         // muss zu : "YYYY-MM-DD"
-        if (value == null) {
-            return null;
-        }
-        if (value.isEmpty()) {
+        if (value == null || value.isBlank()) {
             return null;
         }
         String[] splitarray = value.split("\\."); // Achtung \\ wegen regEx
-        // Parts are swapped without checking their length or digits, so "5.3.1980" gives
-        // "1980-3-5". Any count other than three parts, such as an already dashed "1980-03-05",
-        // yields null.
+        // The parts are not checked for digits or plausibility, so "00.00.1980" gives
+        // "1980-00-00".
         if (splitarray.length == 3) {
-            return splitarray[2] + "-" + splitarray[1] + "-" + splitarray[0];
-        } else {
-            return null;
-        }
+            return splitarray[2] + "-" + padToTwoDigits(splitarray[1]) + "-" + padToTwoDigits(splitarray[0]);
+        }
+        return value;
+    }
+
+    /**
+     * Puts a zero in front of a one-character day or month, so "5" gives "05". Any other length is
+     * kept as it is.
+     */
+    private static String padToTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     private XMLGregorianCalendar LocalDateToXMLGregorianCalendar(LocalDate date) {
